When loading the next page of orders fails, the order list quietly moves on anyway. The next pull-up asks for the page after the one that failed, so those orders never appear, and the user is not told anything went wrong. A failed pull-up should tell the user, and the next pull-up should retry the same page. Pull-down and initial-load behaviour should stay as they are.

The pull-up listener raises `pageNum` before it sends the request. That value then becomes the page of the most recent request. `onResponseFailed` only calls `onRefreshComplete()` and leaves the page count alone, so a failed load-more leaves `pageNum` pointing at a page that never arrived. Take a fresh load of page 1, then a pull-up. `pageNum` becomes 2, and say that request fails. Today `pageNum` stays 2, the next pull-up sends page 3, and page 2 is never shown. Nothing on screen explains this either, because the indicator just closes.

The callback already knows whether it belongs to a pull-up through its fixed `loadMore` flag. I will also have it remember which page it asked for. It is built inside `initData` right after the field has been set, so its constructor can read the outer `pageNum` directly. I considered passing the page through `initData` into the constructor, but the method's parameter shadows the field, and every caller passes the field's current value anyway. Reading the field in the constructor gives the same number and keeps the change inside the callback class.

On failure, a load-more callback rolls `pageNum` back to `requestedPage - 1` and shows a short toast inviting the user to pull up again. It does this only if `pageNum` still equals `requestedPage`. That check matters. If the user pulls down while the pull-up is in flight, `pageNum` has already been reset to 1. Rolling it back to, say, 2 would then corrupt the new sequence. With the guard, the example above leaves `pageNum` at 1, so the next pull-up sends page 2 again. If a pull-down happened in between, `pageNum` is 1 and `requestedPage` is 2, so nothing changes. A pull-up request always has `requestedPage` of at least 2, so the rollback never goes below 1. Initial and pull-down failures have `loadMore` false. They behave exactly as now: the indicator stops, the list stays, and no toast appears. `isLastPage` is untouched on failure, just as it is today.

The javadoc on `pageNum` describes it as the page of the most recent request. After a rollback that is no longer strictly true, so I will extend that comment to say a failed pull-up lowers it again. The comment in `onResponseFailed` says the page count stays as it was, which also becomes false, so it gets rewritten. The success path does not change, and neither does the request body sent to the server.

A test should open the activity and let the first page load. It should then trigger a pull-up whose reply fails, and check that the following pull-up sends `page_no` 2 rather than 3. A second case should start a pull-up, pull down before the pull-up fails, and check that the next pull-up after that still asks for page 2, counting from the fresh page 1.

@@ -40,7 +40,8 @@
     private OkHttpUtils httpUtils;
     /**
      * Page of the most recent request, starting at 1; pull-up raises it before sending, so two
-     * pull-ups after a fresh load make it 3.
+     * pull-ups after a fresh load make it 3. A failed pull-up lowers it again so the next pull-up
+     * asks for the same page once more.
      */
     private long pageNum = 1;
     /**
@@ -125,16 +126,27 @@
          * whatever happened in between.
          */
         private final boolean loadMore;
+        /**
+         * Page this request asked for, read from pageNum when the request is built; a failed
+         * pull-up only rolls pageNum back while it still holds this value.
+         */
+        private final long requestedPage;
 
         OkHttpResponse(boolean loadMore) {
             this.loadMore = loadMore;
+            this.requestedPage = pageNum;
         }
 
         @Override
         public void onResponseFailed() {
-            // Only stops the refresh indicator; the shown list and the page count stay as they
-            // were.
+            // Stops the refresh indicator and keeps the shown list; a failed pull-up also hands
+            // its page back so the next pull-up retries it instead of skipping ahead. A pull-down
+            // made in between has already reset pageNum, so it is left alone then.
             mOrderListListView.onRefreshComplete();
+            if (loadMore && pageNum == requestedPage) {
+                pageNum = requestedPage - 1;
+                ToastUtils.show(PersonalOrderListActivity.this, "加载失败，请上拉重试");
+            }
         }
 
         @Override
